When a notification fails to appear, arrives quietly, or opens the wrong screen, the log gives no clue why. The class says nothing when the notification service is missing, when the user has turned the app's notifications off, or when a channel is blocked or has a different importance from the one requested. It also does not record whether a builder was posted or handed back, or what the screen opened from a general notification based its choice on. Make these outcomes readable in the log, without logging titles or message text. Posting, return values and navigation must stay as they are.

Both posting methods are mute from start to finish. The message method ends in a bare notify call and returns nothing, so whoever calls it learns nothing from it. If the notification service is missing, the method simply ends. The same goes for everything that can go wrong after notify, because the platform drops or softens a notification without throwing.

The general method has a further ambiguity. After posting it sets the builder to null and returns it, and when there is no service it falls through to the same return. The service case, where the builder goes back unposted, is an empty block. Three different outcomes therefore leave no trace, and two of them cannot be told apart by the return value either. Filling that empty block with a log line and giving the missing-service case its own line settles this without touching what is returned.

The more interesting causes lie with the user's settings. From Android O on, the channel decides importance, and the platform keeps what the user has chosen there regardless of what the app asks for later. So m_importance_lev is only a request. Comparing it with the importance the channel really has is the one check that explains an alert arriving without sound or heads-up, and the app can read that value back at the moment of posting.

Take a message alert with key 7 and a requested importance of 4, on a device where the user has blocked the channel. At present notify is called, nothing appears, and the log is empty. With the new lines a warning says the channel is blocked and gives key 7 and the channel id, and then the usual debug line records that the notification was passed to the system. If the user has only lowered the channel to 2, the log instead has an info line saying the importance is 2 and the requested one is 4.

I put these checks in one private helper that both methods call, since the questions are identical and only the caller's name differs. Writing them out twice would invite the two copies to drift. The helper reads m_ch_id as it stands just before posting, so it has to be called late, after the builder is complete; calling it at the top of a method would risk looking up a channel that is not yet registered. In the general method it runs before the split between posting and handing back, because a blocked channel matters just as much to a notification that a service is going to show.

One alternative is to stop posting when notifications are off, or to return a status. I reject both. The background service calls createMessageNotification directly on a new instance and expects nothing back, and skipping notify would change behaviour for the sake of diagnostics. The helper only reads and logs, so notify is reached in the same cases as before.

Version guards matter here. Asking the manager whether notifications are enabled needs Android N, and channels need O, so each check sits behind its own SDK test. On anything older than N the helper does nothing, and the debug line after notify is still written. The channel lookup can return null, so that gets its own warning before the importance is read. A channel that was itself requested with importance none is reported as blocked, which is accurate, since it will not show anything.

The wording of the log needs some care. Title and text can hold a person's name and private message content, so none of the lines include them; the key and the channel id are enough to match a line with a notification. For the same reason the line after notify says the notification was passed to the system, and does not claim it was shown, which the app cannot know at that point.

BackgroundRunningActivity is the other blind spot, because it finishes itself immediately and leaves only its effect. Its choice depends on the number of activities in the most recent task and on the top one, so I log exactly those two values right after they are read. An entry with activities=1 and this class on top means MainActivity is started; activities=3 means it only finishes. The IntroActivity branch logs whether AppCore existed, which separates a missing app object from a missing current activity. AppCore also starts this activity itself, so the text must not claim that a notification was tapped.

A test should pin down that behaviour is unchanged: with a blocked channel notify is still called once with the same key, and the general method still returns the builder for service use on O and null after posting. For the log itself, I would check the blocked, lowered and missing-service cases, and that no line contains the title or the text.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,12 @@
 import melneren.companyuser.mobileapp.ui.message.ReceiveNotifyMessageActivity;
 
 public class ModelNotification {
+    /**
+     * Log tag of this class. Titles and message texts are private to the user and must not be
+     * logged; the notification key and the channel id identify a notification well enough.
+     */
+    private static final String TAG = "ModelNotification";
+
     private Context m_context;
 
     /**
@@ -161,7 +168,42 @@
                 notification.setDefaults(Notification.DEFAULT_ALL).setSound(sound_uri);
             }
 
+            logDeliveryState(notificationManager, "createMessageNotification");
             notificationManager.notify(m_notify_key, notification.build());
+            Log.d(TAG, "createMessageNotification: passed to the system, key=" + m_notify_key
+                    + ", channel=" + m_ch_id);
+        }
+        else
+        {
+            Log.w(TAG, "createMessageNotification: no notification service, key=" + m_notify_key);
+        }
+    }
+
+    /**
+     * Logs the user settings that can hide or soften the notification about to be shown. It only
+     * reads and logs, and must be called after the channel m_ch_id has been registered.
+     */
+    private void logDeliveryState(NotificationManager _manager, String _caller)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !_manager.areNotificationsEnabled()) {
+            Log.w(TAG, _caller + ": notifications are disabled for this app, key=" + m_notify_key);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            String target = ", key=" + m_notify_key + ", channel=" + m_ch_id;
+            NotificationChannel channel = _manager.getNotificationChannel(m_ch_id);
+            if (channel == null) {
+                Log.w(TAG, _caller + ": channel not found" + target);
+            }
+            else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, _caller + ": channel is blocked" + target);
+            }
+            else if (channel.getImportance() != m_importance_lev) {
+                // The user's choice for an existing channel wins over the requested importance.
+                Log.i(TAG, _caller + ": channel importance is " + channel.getImportance()
+                        + ", requested " + m_importance_lev + target);
+            }
         }
     }
 
@@ -223,10 +265,13 @@
                 notification.setSound(uriSound);
             }
 
+            logDeliveryState(notificationManager, "createNotification");
+
             // The builder is only handed back for service use; otherwise it is posted here
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && m_is_service)
             {
-
+                Log.d(TAG, "createNotification: builder returned unposted for service use, key="
+                        + m_notify_key + ", channel=" + m_ch_id);
             }
             else
             {
@@ -234,7 +279,13 @@
                 // tell a posted notification from one left for a service.
                 notificationManager.notify(m_notify_key, notification.build());
                 notification = null;
-            }
+                Log.d(TAG, "createNotification: passed to the system, key=" + m_notify_key
+                        + ", channel=" + m_ch_id);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "createNotification: no notification service, key=" + m_notify_key);
         }
 
         return notification;
@@ -261,6 +312,8 @@
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 // 현재 포그라운드 액티비티 확인
                 ActivityManager.RunningTaskInfo ati = am.getRunningTasks(10).get(0);
+                Log.d(TAG, "BackgroundRunningActivity: app is running, activities="
+                        + ati.numActivities + ", top=" + ati.topActivity);
 
                 // If this activity is the only one in the most recent task, no app screen lies
                 // beneath it, so MainActivity is started; otherwise finishing reveals the screen
@@ -275,6 +328,8 @@
             }
             else
             {
+                Log.d(TAG, "BackgroundRunningActivity: no current activity, opening IntroActivity"
+                        + ", AppCore exists=" + (app != null));
                 intent = new Intent(this, IntroActivity.class);
                 startActivity(intent);
                 finish();
